The glass block only hides its faces against slab and stairs neighbours when it is the registry's plain glass and the neighbour is the plain glass slab or stairs. Any other glass built from this class cannot be paired with its own slab and stairs, so those faces are always drawn. Allow a glass block to be given its own matching slab and stairs. Blocks built the current way must behave exactly as they do today.

The face check makes the slab branch depend on two things: the current state's block must be BlockRegistry.GLASS, and the neighbour must be BlockRegistry.GLASS_SLAB. The stairs branch has the same two conditions with GLASS_STAIRS. A state always belongs to the block whose method is running, so the first condition only asks whether this instance is the registered plain glass. Any other instance of this class skips both branches and falls through to the parent GlassBlock check. That means another glass variant placed next to its own matching slab or stairs never has its shared face hidden. The shape rules are the same for every glass family. The only thing tying them to one block is the pair of hardcoded registry fields.

I want the slab and stairs partners to be something a glass instance can carry. I'll add a second constructor that takes two Supplier<Block> values. Suppliers, rather than plain blocks, fit here because the registry probably creates the glass before its slab and stairs, so those fields may not be set yet when the constructor runs. The existing one-argument constructor delegates with both suppliers null, and that is what BlockRegistry uses today. A null supplier means the current behaviour: the partner is GLASS_SLAB or GLASS_STAIRS when the state's block is BlockRegistry.GLASS, and nothing otherwise. I considered turning the hardcoded check into an instanceof test on SlabBlock or StairsBlock. That would wrongly hide glass faces against stone slabs, so an explicit pairing is the right scope.

At the top of the face check I resolve pairedSlab and pairedStairs once. Each branch then compares the neighbour's block to its resolved partner, with a null guard for when there is no partner. Resolving before the same-block test costs little and keeps each branch condition short. The inline comment that says only a BlockRegistry.GLASS state takes these branches stops being true once explicit pairs exist. I'll move it next to the resolution and reword it to describe the fallback. The shape logic inside both branches does not change.

Edge cases: a supplier may return null if it runs before registration, and the null guard sends that case to the parent check. A paired slab must really be a SlabBlock and a paired stairs a StairsBlock, because the branches read SlabBlock.field_196505_a and the StairsBlock properties from the neighbour state. I'll say so in the constructor's Javadoc. A test should check that the default constructor still gives true for plain glass against a DOUBLE glass slab on NORTH, and false for a BOTTOM slab on NORTH. It should also check that a paired instance hides its face against its own BOTTOM slab on UP.

Take a second glass instance built with its own slab supplier, next to that slab in BOTTOM state on side UP. Today the state is not BlockRegistry.GLASS, so the call reaches super.func_200122_a. The neighbour is a different block, so the face is drawn. With pairing, pairedSlab equals the neighbour, the BOTTOM/UP test matches, and the result is true. Plain glass next to a TOP GLASS_SLAB on DOWN still resolves pairedSlab to GLASS_SLAB through the fallback and returns true, exactly as it does now.

@@ -17,12 +17,29 @@
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import java.util.function.Supplier;
 
 public class VariantGlassBlock extends GlassBlock {
 
+    private final Supplier<Block> slab;
+    private final Supplier<Block> stairs;
+
     public VariantGlassBlock (Block.Properties properties) {
 
+        this(properties, null, null);
+
+    }
+
+    /**
+     * Pairs this glass with its own slab and stairs so their shared full faces are hidden. The
+     * slab must be a SlabBlock and the stairs a StairsBlock. A null supplier falls back to the
+     * GLASS_SLAB or GLASS_STAIRS pairing, which only applies to BlockRegistry.GLASS.
+     */
+    public VariantGlassBlock (Block.Properties properties, Supplier<Block> slab, Supplier<Block> stairs) {
+
         super(properties);
+        this.slab = slab;
+        this.stairs = stairs;
 
     }
 
@@ -33,13 +50,18 @@
     @OnlyIn(Dist.CLIENT)
     public boolean func_200122_a (BlockState state, BlockState adjacentTo, Direction side) {
 
+        // Without explicit pairs, only a state holding BlockRegistry.GLASS takes the slab or
+        // stairs branch; other states reach the parent check.
+        final Block pairedSlab = this.slab != null ? this.slab.get()
+                : (state.func_177230_c() == BlockRegistry.GLASS ? BlockRegistry.GLASS_SLAB : null);
+        final Block pairedStairs = this.stairs != null ? this.stairs.get()
+                : (state.func_177230_c() == BlockRegistry.GLASS ? BlockRegistry.GLASS_STAIRS : null);
+
         // Any neighbour of this same block returns true, whatever its state.
         if (adjacentTo.func_177230_c() == this)
             return true;
-        else if (state.func_177230_c() == BlockRegistry.GLASS && adjacentTo.func_177230_c() == BlockRegistry.GLASS_SLAB) {
+        else if (pairedSlab != null && adjacentTo.func_177230_c() == pairedSlab) {
 
-            // Only a state holding BlockRegistry.GLASS takes the slab or stairs branch; other
-            // states reach the parent check.
             final SlabType adjacentToType = adjacentTo.func_177229_b(SlabBlock.field_196505_a);
             if (adjacentToType == SlabType.TOP && side == Direction.DOWN)
                 return true;
@@ -51,7 +73,7 @@
             return (adjacentToType == SlabType.DOUBLE);
 
         }
-        else if (state.func_177230_c() == BlockRegistry.GLASS && adjacentTo.func_177230_c() == BlockRegistry.GLASS_STAIRS) {
+        else if (pairedStairs != null && adjacentTo.func_177230_c() == pairedStairs) {
 
             final Direction adjacentToDirection = adjacentTo.func_177229_b(StairsBlock.field_176309_a);
             final Half adjacentToHalf = adjacentTo.func_177229_b(StairsBlock.field_176308_b);
